Several checks in the document-jobs tests can pass without the job under test doing anything, because the window and its stored state are shared across tests and across runs. The obsolete-references test never clicks the box when it already starts checked, and it never looks at the unchecked output. The library, FTP-test and upload checks read files that an earlier test or an earlier run may already have written. Each of these checks should only pass when this test's own action produced the result, whatever order the tests run in.

The class shares one EditorView across every test, along with the stored configuration, the citation library and the FTP settings. The header comment says so openly. Most tests cope with that: they set their own nroff text, and they load the library when they need it. A few checks, though, read state that persists, and they accept whatever they find. That makes them vacuous in some orders or on some machines.

The clearest case is the obsolete-references test. It reads `shown = obsoletes.isSelected()` and clicks the box only when `shown` is false. Then it asserts that a fresh `ConfigData` returns 1 for preference 8, and the comment claims this shows the click was persisted. When the stored preference already says checked, for example because a previous run of the suite left it so, no click happens at all. The preference check then only repeats what was already on disk. The test also never runs `updateReferences` with the box unchecked. So nothing shows that the "Obsoleted by RFC2822." suffix depends on the box, rather than being written always.

My plan for that test is to make it independent of the starting state. If the box starts checked, I click it once to bring it to unchecked. Then I assert that it is unselected and that the stored preference reads 0. I render `UpdateNroffTest.DRAFT` and check that the RFC0822 entry is there without the obsoleting note. After that I click the box, assert that it is selected and that the preference reads 1, and render again, keeping the existing positive assertions unchanged. At least one real click is always persisted and checked this way, and both branches of the output are pinned. The finally block stays as it is. It compares against `shown` and clicks once more if needed, which still restores the user's original state. For example, if the box starts checked, the old code makes zero clicks. The new code makes two clicks in the body and none in finally, since the state ends checked again. If it starts unchecked, the new code makes one click in the body and one in finally.

I considered two alternatives. One is to write the preference directly before the test. The other is to split the test in two. Writing the preference would skip the very click path the test exists to exercise. Splitting would need a shared setup to reach a known state anyway, and it would add a second library load. One test walking from unchecked to checked is the smallest honest version. For the unchecked case I assert only that the entry's author prefix is present and that "Obsoleted by RFC2822" is absent. I do not assert the whole line. The exact punctuation without the note is something I infer rather than know, and the absence check is what matters.

The file-based checks share a second weakness. `updateCitationLibraryFetchesTheLibrary` compares the served `in-notes/rfc-ref.txt` with the file named by `getCitationLibFileName()`. But every `loadLibrary` call fetches that same library, and other tests call `loadLibrary` too. If the fetch in this test silently failed to write while still reporting 12 references, a copy stored by an earlier test would satisfy the comparison.

The FTP settings test has the same problem with `drafts/temp.txt`. `uploadPutsTheRenderedDraftOnTheServer` also calls `enterFtpSettings("secret")`, so if the upload test runs first, the file is already there with the expected sentence. JUnit 4 does not promise declaration order.

The upload check reads `drafts/draft-author-example-template-00.txt` from the FTP home. Within one run only one test uploads it. Whether the home folder survives between runs is decided by `FTPopsTest`, and it still has to be checked. Deleting the file first makes the check safe either way.

For all three I want one small helper that deletes a file and asserts it is gone. It returns the same `File`, so the test can use it later for the read. The check then runs as delete, act, read, and the read can only succeed if the action wrote the file again. I prefer this over changing `loadLibrary` or `enterFtpSettings`. Those helpers are used for setup by other tests, which do not care about the files, and deleting inside them would hide the intent at the place where the check is made. Asserting `exists()` after the delete matters too. If the delete quietly failed, for instance on a locked file, the test would otherwise fall back into the very vacuous state it is meant to leave.

In the FTP test the fresh file also allows a sharper check. After the wrong-password attempt returns the 530 reply, the temp file must still not exist. A refused login should write nothing. Only after the accepted attempt is its content read, through the same `File` object. The stored settings lines are left as they are checked now. Both calls with "secret" write identical values, so deleting that file would add nothing, and its path type comes from `getFtpSettingsFile()`, which I would rather not depend on here.

In the upload test I delete the target file after `enterFtpSettings` and before `Gui.start("upload")`. I keep the rendered text in a local before the nameless source replaces it, and use that local in the existing equality check. After the refused "no name" upload I can then assert that the file on the server still holds that same rendered text. This pins down that the refusal leaves the earlier upload alone.

For the library test, deleting the stored library before fetching could matter if the window reads the file lazily. But `loadLibrary` refetches and rewrites it straight away, and no other test in the class reads the library without loading it first. The header comment already says tests load it themselves. After the fetch I assert that the file exists before comparing, so a missing file fails with a plain assertion rather than inside `readTextFile`.

The header comment gains a sentence saying that tests which check a file written by a job delete it first. That keeps the documented conventions in line with the code, next to the existing note about restoring `Gui.served`. The comment on the preference check also has to change. It currently says the check shows "the click" was persisted, which is only true now that a click always precedes it.

No checks are dropped or loosened. Each existing assertion still stands with the same expected text. The other file that uses this class reads only `TEMPLATE`, which is untouched. The helper is package-visible and static, like `serve` and `textOf`, so the class's style stays uniform.

@@ -4,7 +4,9 @@
  * tests, so the stored configuration, the citation library and the FTP settings carry over between
  * them. Tests that need the library load it themselves with loadLibrary. Tests that swap
  * Gui.served to a temporary folder restore the old one in finally, so later tests see the usual
- * content.
+ * content. Tests that check a file written by a job delete it first with fresh, since a copy left
+ * by an earlier test or run would otherwise satisfy the check; for the same reason the
+ * obsolete-references test brings the check box to a known state before clicking it.
  */
 package norrotro;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Deletes the file, so that a later check of its content can only pass if the job under test
+     * writes it again rather than finding what an earlier test or run left behind.
+     */
+    static File fresh(File file) {
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
      * Reads the frame's text area and then closes the frame.
      */
     static String textOf(TextFrame frame) throws Exception {
@@ -111,14 +123,25 @@
         JCheckBoxMenuItem obsoletes = (JCheckBoxMenuItem) Gui.find(view.getMenuBar(), JMenu.class, "viewMenu").getItem(2);
         boolean shown = obsoletes.isSelected();
         try {
-            Gui.setNroff(UpdateNroffTest.DRAFT);
-            // Clicks only when unchecked; the finally block clicks again if needed to restore the
-            // original state.
-            if (!shown) {
+            // The stored state depends on earlier tests and runs, so the box is first brought to
+            // unchecked and then clicked to checked; the finally block clicks again if needed to
+            // restore the original state.
+            if (shown) {
                 Gui.onEdt(() -> obsoletes.doClick());
             }
+            assertFalse(obsoletes.isSelected());
+            assertEquals(0, new ConfigData().getPreference(8));
+            Gui.setNroff(UpdateNroffTest.DRAFT);
+            Gui.run("updateReferences");
+            // Unchecked, the reference is written without its obsoleting RFC.
+            String without = view.nroffPane.getText();
+            assertTrue(without.contains("[RFC0822]  Crocker, D., \"Standard for the format of ARPA Internet text messages\""));
+            assertFalse(without.contains("Obsoleted by RFC2822"));
+            Gui.onEdt(() -> obsoletes.doClick());
+            assertTrue(obsoletes.isSelected());
             // A fresh ConfigData reads the stored preference, showing the click was persisted.
             assertEquals(1, new ConfigData().getPreference(8));
+            Gui.setNroff(UpdateNroffTest.DRAFT);
             Gui.run("updateReferences");
             assertTrue(view.nroffPane.getText().contains("[RFC0822]  Crocker, D., \"Standard for the format of ARPA Internet text messages\", STD 11, RFC\\0822, August 1982. Obsoleted by RFC2822.\n"));
             assertTrue(view.textPane.getText().contains("[RFC2119]  Bradner, S."));
@@ -193,10 +216,14 @@
 
     @Test
     public void updateCitationLibraryFetchesTheLibrary() throws Exception {
+        // Every loadLibrary call stores the library, so the stored copy is removed first and the
+        // comparison can only pass if this fetch writes it.
+        File library = fresh(new File(new ConfigData().getCitationLibFileName()));
         loadLibrary();
+        assertTrue(library.exists());
         // The fetched library must equal the served file byte for byte as text.
         assertEquals(FileOps.readTextFile(new File(Gui.served, "in-notes/rfc-ref.txt")),
-                FileOps.readTextFile(new File(new ConfigData().getCitationLibFileName())));
+                FileOps.readTextFile(library));
     }
 
     @Test
@@ -263,8 +290,12 @@
 
     @Test
     public void ftpSettingsStoresAndTestsTheSettings() throws Exception {
+        // The upload test also runs the FTP test, so the file it writes is removed first.
+        File temp = fresh(new File(FTPopsTest.home, "drafts/temp.txt"));
         // A wrong password makes the connection test fail with the server's 530 reply.
         assertTrue(enterFtpSettings("wrong").startsWith("530 "));
+        // The refused login writes nothing into the folder.
+        assertFalse(temp.exists());
         assertEquals("The FTP test passed", enterFtpSettings("secret"));
         List<String> stored = FileOps.readTextLineFile(new ConfigData().getFtpSettingsFile());
         assertEquals("127.0.0.1", stored.get(0));
@@ -275,21 +306,25 @@
         assertEquals("drafts", stored.get(3));
         assertEquals("http://127.0.0.1/drafts/", stored.get(4));
         // The FTP test writes this file into the configured folder.
-        assertEquals("NroffEdit FTP Config Test is OK", FileOps.readTextFile(new File(FTPopsTest.home, "drafts/temp.txt")));
+        assertEquals("NroffEdit FTP Config Test is OK", FileOps.readTextFile(temp));
     }
 
     @Test
     public void uploadPutsTheRenderedDraftOnTheServer() throws Exception {
         // Upload needs stored FTP settings, so they are entered first.
         enterFtpSettings("secret");
+        // A copy left on the server earlier must not satisfy the check of the uploaded content.
+        File uploaded = fresh(new File(FTPopsTest.home, "drafts/draft-author-example-template-00.txt"));
         Gui.setNroff(TEMPLATE);
         Gui.start("upload");
         assertEquals("Uploaded to http://127.0.0.1/drafts/draft-author-example-template-00.txt", Gui.message());
         // The uploaded file must hold exactly the rendered text shown in the window.
-        assertEquals(view.textPane.getText(),
-                FileOps.readTextFile(new File(FTPopsTest.home, "drafts/draft-author-example-template-00.txt")));
+        String rendered = view.textPane.getText();
+        assertEquals(rendered, FileOps.readTextFile(uploaded));
         Gui.setNroff("no name\n");
         Gui.start("upload");
         assertEquals("No draft name (draft-...) found in the nroff text", Gui.message());
+        // The refused upload leaves the earlier file on the server as it was.
+        assertEquals(rendered, FileOps.readTextFile(uploaded));
     }
 }
